When a search in the strings picker dialog matches nothing, the dialog just shows an empty list. The user cannot tell whether the search found nothing, is still running or has failed.

Let whoever opens a picker supply a message for this case, as a string resource id under the optional argument key `NO_RESULTS_TEXT_RES_ID`. The message should take the place of the list when a non-blank query yields no strings, and go away as soon as there are strings again. An empty list without a query must not claim a failed search. Pickers that do not pass the argument must behave as they do today.

At present `onStart` subscribes `adapter::setData` directly to `searchableStreamProvider.stream`, so every emitted list goes straight into the `StringAdapter` and nothing looks at what was emitted. An empty list is handled like any other list: the adapter ends up with no rows and the `RecyclerView` has nothing to draw. `onSearchQueryChanged` only forwards the query to the provider, so the dialog itself does not remember that a search is active.

That is the cause of the gap. Telling "nothing matched" apart from "nothing here yet" takes two facts, the emitted list and the current query, and no single place in the class has both. I therefore keep the last query in a private `pickerQuery` and send the stream through a private function, `showStrings`, which sees the emitted list and can read that query.

The text has to come from the opener, because a generic base class cannot know whether it lists places or something else. `Args` already carries a string resource id for the primary button, so a second id under `NO_RESULTS_TEXT_RES_ID` follows the existing convention. I read it with a default of 0, which is never a valid resource id, and 0 means that no message is wanted. An abstract property would be the other obvious route, since `dialogTitle` probably works that way. However, `LocationPickerDialog` already extends this class and would stop compiling until it supplied a value. An optional argument leaves it alone.

For the display I considered a `TextView` placed next to the list. That depends on how the picker layout arranges and sizes its children, which I would have to check, and it would probably mean changing the layout resource too. Giving the `RecyclerView` a different adapter avoids the question: a small `NoResultsAdapter` with exactly one row puts the message where the strings normally appear, whatever the surrounding layout is. The row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, with centred text. The platform layout needs no new resource.

Adding the message as a fake string to the `StringAdapter` would need less code, but it would be wrong. That row would probably be clickable like any other, and the message would then be reported as a picked string. The separate adapter sets no click listener, so tapping the message does nothing, and the `StringAdapter` only ever holds real strings.

Take a picker with the argument set, where the user types "zzz" and the provider emits an empty list. Under the present lines `setData` receives the empty list and the list area is blank. Under the new lines `pickerQuery` is "zzz" and `setData` still receives the empty list, but all three conditions in `showStrings` hold, so the `RecyclerView` switches to `NoResultsAdapter` and shows the message. If the user shortens the query to "z" and the provider emits two strings, `strings.isEmpty()` is false and the `StringAdapter` is put back with those two strings.

Now take the same picker before anything is typed, with a source that first emits an empty list. `pickerQuery` is "", so `isNotBlank()` is false and the `StringAdapter` stays attached. The list is empty, exactly as it is today, and nobody reads "no matches" while data may still be loading. A query of only spaces is treated the same way. If the argument is absent, the id is 0 and no emission can ever switch adapters.

Order matters in `onSearchQueryChanged`. A provider may emit synchronously from inside `setSearchQuery`, so `pickerQuery` has to be assigned before that call. Otherwise the first unmatched query would be judged against the previous, blank one and the message would not appear. In `showStrings` I also pass the data to the `StringAdapter` before choosing which adapter to attach, so it is already up to date when it is attached again.

I only assign `recyclerView.adapter` when the wanted adapter differs from the attached one. Assigning an adapter makes the `RecyclerView` discard its current views and scroll position, and doing that for every ordinary emission would be a visible regression. When lists with strings follow each other, the attached adapter is already the right one, so the only work is the same `setData` call as now.

The subscription still starts in `onStart` and is cleared in `onStop`, and `pickerQuery` lives as long as the fragment instance, so returning to a stopped dialog judges a fresh emission correctly. After the fragment is recreated, the field starts blank until `onSearchQueryChanged` is called again. Whether the base class reports a restored query still has to be checked. If it does not, the dialog falls back to today's empty list, which is a tolerable way to fail. The message decision is made only when the stream emits, so it never runs ahead of the provider's results.

Tests should drive a fake provider and check which adapter the list has. With the argument set, an unmatched query should give one row with the supplied text, and a later non-empty list should bring the strings back. An empty list with a blank query, and an unmatched query without the argument, should both keep the `StringAdapter` with no rows. One case should use a provider that emits synchronously from `setSearchQuery`, because that is what fixes the assignment order. Another should check that two successive non-empty lists do not replace the attached adapter.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,8 @@
     object Args {
         const val SHOW_PRIMARY_BUTTON = "SHOW_PRIMARY_BUTTON"
         const val PRIMARY_BUTTON_TEXT_RED_ID = "PRIMARY_BUTTON_TEXT_RED_ID"
+        /** Optional string resource, shown instead of the list when a query matches nothing. */
+        const val NO_RESULTS_TEXT_RES_ID = "NO_RESULTS_TEXT_RES_ID"
     }
 
     abstract var stringsPickerDialogEvents: StringsPickerDialogEvents
@@ -39,10 +45,21 @@
      * Read only when the button is shown, and used as the string resource for the button text.
      */
     private val primaryButtonTextRedId by lazy { requireArguments().getInt(Args.PRIMARY_BUTTON_TEXT_RED_ID) }
+    /**
+     * 0 when the argument is missing, which means the list simply stays empty.
+     */
+    private val noResultsTextResId by lazy { requireArguments().getInt(Args.NO_RESULTS_TEXT_RES_ID, 0) }
+    private val noResultsAdapter by lazy { NoResultsAdapter(noResultsTextResId) }
 
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: StringAdapter
+
+    /**
+     * The last query passed to the provider; tells a search without matches from a list that is
+     * empty for another reason.
+     */
+    private var pickerQuery = ""
 
     /**
      * Holds the stream subscription from onStart to onStop; clear() leaves the container usable
@@ -81,11 +98,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Relies on buildDialog having created the adapter; each emitted list replaces the
-        // adapter's data.
+        // Relies on buildDialog having created the list and its adapter; each emitted list is
+        // passed to showStrings.
         searchableStreamProvider.stream
-                .subscribe(adapter::setData)
+                .subscribe(this::showStrings)
                 .addTo(disposables)
+    }
+
+    /**
+     * Replaces the adapter's data, and shows the no-results message in place of the list when a
+     * non-blank query matched nothing.
+     */
+    private fun showStrings(strings: List<String>) {
+        adapter.setData(strings)
+
+        val showNoResults = noResultsTextResId != 0 && strings.isEmpty() && pickerQuery.isNotBlank()
+        val wantedAdapter: RecyclerView.Adapter<*> = if (showNoResults) noResultsAdapter else adapter
+        // Attaching an adapter resets the scroll position, so do it only on a real switch.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
     }
 
     override fun onStop() {
@@ -94,6 +126,30 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
+        // Set first, because the provider may emit from within setSearchQuery.
+        pickerQuery = query
         searchableStreamProvider.setSearchQuery(query)
     }
+
+    /**
+     * Shows a single row with a message, which does not react to clicks.
+     */
+    private class NoResultsAdapter(
+            private val textResId: Int
+    ) : RecyclerView.Adapter<NoResultsAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.setText(textResId)
+        }
+    }
 }
